Every call that logs a polyline's impressions also logs a container impression of its own. A caller that draws a primary route with two alternatives therefore reports three containers, each holding one route, although a comment in the code says primary and other routes share the same container. Container counts grow with the number of routes, and routes drawn together cannot be tied to each other.

Callers should be able to log several polylines with one ved in a single call, under one container impression, in the order given. Passing no polylines should log nothing. Existing single-polyline calls must log exactly what they log today.

Today logImpressions handles exactly one polyline. It builds an impression with the key j_2.A, hands it to a on the logging context, and uses the result as the second argument to c for the route impression. The comment above that call says primary and other routes log under the same container because the key never depends on the arguments. That holds for the key only. Each call still logs a fresh container impression, so two routes drawn together end up under two container results that merely have the same key.

The cause is that the container step and the route step sit in one function whose arguments describe one polyline. A caller with several has no choice but to repeat the whole function, container included. So I want to separate what happens once per call from what happens once per polyline, and let the caller pass a list. The four values that vary, isPrimary, linesToRender, renderablePolyline and polylineState, go into a small nested class, LoggedPolyline, while ved stays a single argument next to the list. polylineState stays nullable there, since one existing caller passes null for it.

There are two other ways I could go. The logger could remember the last container result and reuse it when the ved matches, but nothing in its arguments says when one group of routes ends and the next begins, so a later draw with the same ved would be attached to an old container. Or I could hand the container result back to the caller and accept it again for each route. That works, but it puts an o_2 in the caller's hands and allows a route to be logged with a different ved from its container. The header promises that the whole chain shares one ved, and a single call with a single ved keeps that promise without any checking.

Take a primary route and one alternative, both with ved "v". Under the present lines that is two calls: a runs twice with a j_2.A impression, and c receives the j_2.z route with the first container result and the j_2.f route with the second. Under the new lines one call with both polylines runs a once, then gives c the j_2.z route and the j_2.f route in list order, both with that same container result. Rule impressions still follow directly after the route they belong to, before the next route is logged.

The existing form stays with its signature and passes a one-element list on. For logImpressions(false, LINES, new bn(), null, "v") it gives one j_2.A container, then one j_2.f route, then whatever the rules accept, which is what it gives now. I also keep d() being called separately for the container, for each route and for each accepted rule, so a test that counts those calls for a single polyline sees no difference.

The empty list needs a decision. Without a check it would log a container with no route below it, which nobody can produce today and which would inflate the very count this is meant to put right. Returning before the context is even fetched is the simplest answer. Two comments need care as well: the note on impressionRules speaks of one check per call, which becomes one per polyline, and the container comment should say that the impression itself is shared, not just its key.

A test should pass a primary and a non-primary polyline together and check that a runs once, that c gets both routes in order, and that each has the same container result. It should also check that an empty list leaves the logging context untouched. The present single-polyline cases should pass unchanged, and they are the best guard that the delegation alters nothing.

@@ -1,7 +1,8 @@
 /*
- * Logs impressions for a rendered polyline as a chain of three levels, all sharing the caller's
- * ved string. A container impression with a fixed key goes first. A route impression follows, its
- * key chosen by isPrimary, and c receives it together with the container result. Each rule in
+ * Logs impressions for rendered polylines as a chain of three levels, all sharing the caller's
+ * ved string. A container impression with a fixed key goes first, once per call however many
+ * polylines the call covers. For each polyline a route impression follows, its key chosen by
+ * isPrimary, and c receives it together with the container result. Each rule in
  * impressionRules that accepts the polyline then adds one more impression, which c receives along
  * with the route result.
  */
@@ -17,8 +18,16 @@
 
 /** Class responsible for logging the polyline's impressions. */
 class PolylineImpressionLogger(private val pageLoggingContextManager: t_2) {
+    /** One polyline to log, with the values that decide which impressions it gets. */
+    class LoggedPolyline(
+        val isPrimary: Boolean,
+        val linesToRender: n_2,
+        val renderablePolyline: bn,
+        val polylineState: a_2?
+    )
+
     /**
-     * Holds one rule, so the loop in logImpressions makes one check per call.
+     * Holds one rule, so the loop in logRouteImpressions makes one check per polyline.
      */
     private val impressionRules: List<PolylineImpressionRule> = listOf(PolylineImpressionRule())
 
@@ -37,16 +46,34 @@
     }
 
     fun logImpressions(isPrimary: Boolean, linesToRender: n_2, renderablePolyline: bn, polylineState: a_2?, ved: String) {
+        logImpressions(listOf(LoggedPolyline(isPrimary, linesToRender, renderablePolyline, polylineState)), ved)
+    }
+
+    /**
+     * Logs all the polylines under one container impression, in list order. An empty list logs
+     * nothing, not even the container.
+     */
+    fun logImpressions(polylines: List<LoggedPolyline>, ved: String) {
+        if (polylines.isEmpty()) {
+            return
+        }
         val context = pageLoggingContextManager.d()
         val containerKey: com.google.android.libraries.navigation.internal.aks.a_2 =
             com.google.android.libraries.navigation.internal.akt.j_2.A
-        // The container key never depends on the arguments, so primary and other routes log under
-        // the same container.
+        // The container key never depends on the arguments, and primary and other routes in the
+        // same call share this one container impression.
         val containerImpression: o_2 = context.a(buildImpression(containerKey, ved))
+        for (polyline in polylines) {
+            logRouteImpressions(polyline, ved, containerImpression)
+        }
+    }
+
+    /** Logs the route impression of one polyline, then the rule impressions under it. */
+    private fun logRouteImpressions(polyline: LoggedPolyline, ved: String, containerImpression: o_2) {
         // The key is j_2.z when isPrimary is true and j_2.f otherwise.
         val routeImpression: o_2 = pageLoggingContextManager.d().c(
             buildImpression(
-                if (isPrimary) com.google.android.libraries.navigation.internal.akt.j_2.z
+                if (polyline.isPrimary) com.google.android.libraries.navigation.internal.akt.j_2.z
                 else com.google.android.libraries.navigation.internal.akt.j_2.f,
                 ved
             ),
@@ -56,7 +83,7 @@
         for (rule in impressionRules) {
             // Only rules returning true add an impression; with no match, only the container and
             // route impressions are logged.
-            if (rule.shouldLogImpression(renderablePolyline, linesToRender, polylineState)) {
+            if (rule.shouldLogImpression(polyline.renderablePolyline, polyline.linesToRender, polyline.polylineState)) {
                 pageLoggingContextManager.d()
                     .c(rule.buildPolylineImpression(ved), routeImpression)
             }
